When the user turns down the location permission on the travel times screen, nothing is shown: no tabs and no pages, only an empty screen. The next time the screen starts, the same prompt appears again. The non-location tab does not need a location, so it should still be usable.

After a denial, the screen should show both tabs the same way it does when no location is known. It should not prompt again while the user stays on the screen, and that choice should survive rotation. A later grant should still bring back the location-based tabs.

Today requestCurrentLocation has two outcomes. If ACCESS_FINE_LOCATION is held, it installs a TravelTimesPagerAdapter, with either a LatLng or null. If not, it calls EasyPermissions.requestPermissions with code 2766 and installs nothing. Its own comment says so: no adapter is installed until the permission is granted and the method runs again. A grant reruns the method through @AfterPermissionGranted. A denial reaches onRequestPermissionsResult, is forwarded to EasyPermissions, and then nothing happens. The tab layout and view pager stay empty.

The method already has a fallback: the location-less adapter the code builds when no client or no last location exists. Its comment says the Nearby page then shows a toast instead of loading. A denied permission is the same situation from the screen's point of view, because there is no location to give. So the fix is to route a denial into that same fallback, not to invent a new empty state.

The second half of the problem is re-prompting. onGoogleApiClientConnected calls requestCurrentLocation on each start of the screen. A user who said no gets asked every time they come back. I want to remember the denial in a boolean field. While the permission is still missing and the flag is set, requestCurrentLocation goes straight to the fallback instead of prompting. I save the flag in onSaveInstanceState and read it back in onCreate, so a rotation does not bring the dialog back. I reset it whenever hasPermissions is true. That way, if the permission is later granted and then revoked, the user is asked once more.

To learn about the denial, the activity implements EasyPermissions.PermissionCallbacks. onRequestPermissionsResult already passes `this` to EasyPermissions.onRequestPermissionsResult, which probably calls these callbacks on any receiver that implements the interface. So no change is needed in that method. The interface extends the compat OnRequestPermissionsResultCallback, and the public onRequestPermissionsResult already satisfies it. onPermissionsGranted stays empty, with a comment: the annotation already reruns requestCurrentLocation after a grant, and building the adapter there too would install it twice. onPermissionsDenied ignores any other request code, sets the flag and installs the fallback adapter.

The adapter-installing sequence would otherwise appear four times: new adapter, setupWithViewPager, then setAdapter. I move it into one private helper that takes a nullable LatLng. This keeps the order setupWithViewPager then setAdapter, and the comment explaining that order, in one place. Every path that installs an adapter now looks the same, and the Timber.e message for the missing location stays where it is. The literal 2766 appears in the annotation and in the request call, and the method's comment warns they must match. I replace both with one constant, so the warning becomes a fact the compiler keeps. The value stays 2766.

I considered showing the library's settings dialog when the permission is permanently denied. That pulls in API that differs between EasyPermissions versions, and the file does not use it yet. The user still gets both tabs either way. Opening settings is a separate decision.

Edge cases. A denial while an adapter is already installed cannot really happen, because the request is only made when the permission is missing, and the first start has no adapter. If the permission is revoked in system settings, the process is usually restarted. The saved flag is then probably gone unless the activity is restored. Restoring it is what I want anyway: the user denied on this screen. onPermissionsDenied can also be reached after the user dismisses the dialog. That also counts as a denial and leads to the same fallback.

Two examples. First, on a fresh start the user denies. Today requestPermissions(…, 2766, …) is followed by an empty screen, and the next onGoogleApiClientConnected prompts again. With the change, onPermissionsDenied(2766, [ACCESS_FINE_LOCATION]) sets the flag and installs TravelTimesPagerAdapter(fm, null). Both tabs appear, Nearby shows its toast, and the next start goes straight to the same adapter with no prompt. Second, the user grants. Today and after the change, the annotated method reruns, getLastLocation returns a fix, and the adapter gets LatLng.create(lat, lng). The only difference is that the flag is cleared.

The header comment says a grant runs the method again. It needs a clause describing what a denial now does. The method's own comment about no adapter being installed until a grant is no longer true and needs rewording too. The grant path, the log text and the request code value do not change. The members injector and the view binding reach only the injected fields and the two bound views, which stay as they are.

A test should pin down four things. After a denial with code 2766, the view pager has an adapter built with a null location. A second requestCurrentLocation call with the flag set does not call requestPermissions. The flag survives a save and restore of the instance state. A denial with some other request code changes nothing.

@@ -5,7 +5,8 @@
  * ViewPager linked to the TabLayout. Without the permission it requests it with code 2766.
  * EasyPermissions routes the answer back through onRequestPermissionsResult, and because
  * requestCurrentLocation carries @AfterPermissionGranted with the same code, a grant runs it
- * again.
+ * again, while a denial installs the location-less adapter and stops further prompts for the
+ * life of the screen, including across recreation.
  */
 package com.tortator.itisc511.traveltimes;
 
@@ -32,9 +33,19 @@
 
 import timber.log.Timber;
 
-public class TravelTimesActivity extends BaseActivity {
+import java.util.List;
+
+public class TravelTimesActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final int RC_LOCATION = 2766;
+
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "locationPermissionDenied";
 
     private TravelTimesPagerAdapter pagerAdapter;
+
+    // Set once the user turns the location permission down, so later starts of the screen fall
+    // back to the location-less tabs instead of prompting again.
+    private boolean locationPermissionDenied;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -51,6 +62,15 @@
         getInjector().inject(this);
         enableBackNav();
         trackScreen(getString(R.string.screen_title_travel_times));
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
     }
 
     @Override
@@ -67,38 +87,45 @@
 
     /**
      * The lint check is silenced because the permission is checked at runtime through
-     * EasyPermissions, which lint does not trace; the request code must match the one passed to
-     * requestPermissions below, or a grant will not rerun this method.
+     * EasyPermissions, which lint does not trace; RC_LOCATION is used both here and in
+     * requestPermissions below, so a grant reruns this method.
      */
     @SuppressWarnings("MissingPermission")
-    @AfterPermissionGranted(2766) private void requestCurrentLocation() {
+    @AfterPermissionGranted(RC_LOCATION) private void requestCurrentLocation() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationPermissionDenied = false;
             Optional<GoogleApiClient> googleApiClient = getGoogleApiClient();
             if (googleApiClient.isPresent()) {
                 // getLastLocation can return null, for example when no fix is cached, and that
                 // case falls through to the location-less adapter below.
                 Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient.get());
                 if (location != null) {
-                    pagerAdapter = new TravelTimesPagerAdapter(getSupportFragmentManager(), LatLng
-                            .create(location.getLatitude(), location.getLongitude()));
-                    // setupWithViewPager is called before setAdapter, so the tabs are filled from
-                    // the adapter's page titles once it is attached.
-                    tabLayout.setupWithViewPager(viewPager);
-                    viewPager.setAdapter(pagerAdapter);
+                    installPagerAdapter(LatLng.create(location.getLatitude(), location.getLongitude()));
                     return;
                 }
             }
             // Reached both when no client is present and when no last location exists; the null
             // location makes the Nearby page show a toast instead of loading.
             Timber.e("Current location cannot be determined.");
-            pagerAdapter = new TravelTimesPagerAdapter(getSupportFragmentManager(), null);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setAdapter(pagerAdapter);
+            installPagerAdapter(null);
+        } else if (locationPermissionDenied) {
+            // The user already turned the permission down on this screen; show the tabs without a
+            // location rather than prompting on every start.
+            installPagerAdapter(null);
         } else {
-            // No adapter is installed until the permission is granted and this method runs again.
+            // No adapter is installed until the answer arrives: a grant reruns this method and a
+            // denial installs the location-less tabs through onPermissionsDenied.
             EasyPermissions.requestPermissions(this, getString(R.string.location_permission_required),
-                    2766, Manifest.permission.ACCESS_FINE_LOCATION);
+                    RC_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
+    }
+
+    private void installPagerAdapter(@Nullable final LatLng location) {
+        pagerAdapter = new TravelTimesPagerAdapter(getSupportFragmentManager(), location);
+        // setupWithViewPager is called before setAdapter, so the tabs are filled from the
+        // adapter's page titles once it is attached.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override public void onRequestPermissionsResult(final int requestCode,
@@ -109,4 +136,17 @@
         // requestCurrentLocation.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override public void onPermissionsGranted(final int requestCode, @NonNull final List<String> perms) {
+        // Nothing to do: @AfterPermissionGranted already reruns requestCurrentLocation.
+    }
+
+    @Override public void onPermissionsDenied(final int requestCode, @NonNull final List<String> perms) {
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
+        locationPermissionDenied = true;
+        Timber.w("Location permission denied; showing travel times without a location.");
+        installPagerAdapter(null);
+    }
 }
